When the server answers a wallet registration with a failure status, the user only gets an alert with the server's message or "Unable to process your request. Please try again." Nothing in that alert lets them try again. The failure message should itself offer to send the registration again or to leave it. Accepting should go through the same steps as the first submission, and declining should send nothing. The message texts, the success path and the recorded outcomes should stay as they are. If the screen has already closed when the failure arrives, no message should appear.

The failure branch of `onResponse` runs when `code` is null or is neither 1 nor 3. It calls `logResult(false, baseResponse.message)`, picks a text and passes it to `AppUtility.showAlert` together with `baseActivity`. That call receives only an activity and a string, so this code has no way to attach an action to the alert. The fallback text says "Please try again.", yet the branch ends there. The user probably has to close the alert and find the original button on the screen behind it.

The need is therefore for a dialog that carries the action. `showAlert` is probably shared by many screens, so I don't want to alter its behaviour or assume that it has a variant with buttons. The presenter already works with `AppCompatActivity`, and the same library package provides `AlertDialog`. Building the dialog here with `AlertDialog.Builder` costs one import and affects only this failure.

The action behind Retry should be `registerTeldaBexUserWithWalletCreation(baseActivity)` itself. The alternative is to keep the request object and execute it a second time, but I don't know whether a `MiddlewareRequest` may be executed twice, and that shortcut would also skip whatever the function does before sending. Calling the whole function creates a new listener and a new request, and it checks connectivity afresh. If the network has dropped since the first attempt, the second attempt is treated exactly as a first submission would be.

I limit the offer to replies that carry a failure status. In that case the server has answered and said that the wallet was not created, so sending again is reasonable. A transport error is different, because the client can't tell whether the server finished the work before the connection broke. Such errors probably arrive in the listener's error callback, and I leave that path alone. Whether the server tolerates a repeated registration after a lost reply would have to be checked before offering the same choice there.

The choice of text can become simpler on the way. The nested `if` has three outcomes but only two results: a non-empty message is shown as it is, while a null message and an empty one both lead to the same literal, which is written twice. A single condition, `message != null && message.isNotEmpty()`, gives the same text in every case and leaves one string to hand to the dialog. I keep the explicit null comparison instead of `isNullOrEmpty()` so that the smart cast to a non-null `String` doesn't depend on the language version.

Take a reply with status 2 and the message "Invalid details". Today the branch logs the failure and calls `showAlert(baseActivity, "Invalid details")`. With the new code it logs the same failure and opens a dialog that shows "Invalid details" with Retry and Cancel. Now take status 2 with an empty message. Today the inner `else` shows "Unable to process your request. Please try again.", and the new dialog shows that same sentence with the two buttons beneath it. A reply with status 3 never reaches this branch, so it still logs success and calls `onWalletCreated`.

Showing a dialog directly brings one risk that I have to handle myself. The reply is asynchronous, so the user may have left the screen, or a rotation may have destroyed the activity, before it arrives. Calling `show()` on such an activity can throw a `BadTokenException`. The helper therefore returns early when `baseActivity.isFinishing` or `baseActivity.isDestroyed` is true. The failure is still recorded in that case, because `logResult` runs before the helper is called.

Cancel gets a null click listener, so it only closes the dialog. The dialog stays cancelable by default, which means that the back button and a tap outside have the same effect as Cancel. I don't set a limit on attempts: every new request needs a deliberate tap, so nothing can loop on its own. Each failed reply logs its own failure event, which is accurate, since each one is a separate outcome.

The fragment calls `registerTeldaBexUserWithWalletCreation(baseActivity as AppCompatActivity)`, and that signature stays the same, so the caller needs no change. Several comments do need one. The file header and the comment above the status check both speak of an alert, and the function's own comment should say what the two buttons do. The look of the new dialog may differ slightly from the one `showAlert` produces, which is worth checking on a device.

A test should feed the listener a reply with status 2 and confirm that Retry leads to exactly one further request, while Cancel leads to none. It should also cover the text for a null, an empty and a non-empty message, and confirm that statuses 1 and 3 open no dialog. A last case should finish the activity before the reply arrives, then check that no dialog opens, nothing is thrown and the failure event is still logged.

@@ -1,7 +1,8 @@
 /*
  * Runs two registration calls for the tax step. registerTeldaBexUserWithWalletCreation checks
  * connectivity, shows a progress dialog and executes a request. Its inline listener clears stored
- * notifications, parses a BaseResponse, and either calls onWalletCreated or shows an alert.
+ * notifications, parses a BaseResponse, and either calls onWalletCreated or shows a dialog that
+ * offers to send the registration again.
  * logResult records each outcome with the common event parameters. saveTaxInformation sends the
  * tax details held by RegisterNewUserSingletonKotlin. AcceptTrcTinTaxInfoResponse handles its
  * reply, using this presenter's communicator and mParentActivity.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.VolleyError
@@ -41,7 +43,9 @@
     var mParentActivity: AppCompatActivity? = communicator.getParentActivity()
 
     /**
-     * Alerts from this call go to baseActivity, not mParentActivity.
+     * Alerts from this call go to baseActivity, not mParentActivity. When the server answers with
+     * a failure status, the dialog offers Retry, which runs this function again with the same
+     * activity, and Cancel, which sends nothing more.
      */
     fun registerTeldaBexUserWithWalletCreation(baseActivity: AppCompatActivity) {
         val TAG = KotlinApiRequestTags.registerTeldaBexUserWithWalletCreation()
@@ -58,8 +62,8 @@
                 val baseResponse = OM.readValue(json, BaseResponse::class.java)
                 val code = baseResponse.statusCode
                 // Status 1 and status 3 both mean the wallet was created. For example, 3 logs
-                // success and calls onWalletCreated, while null or 2 logs a failure and shows an
-                // alert.
+                // success and calls onWalletCreated, while null or 2 logs a failure and shows the
+                // retry dialog.
                 if (code != null && code.toInt() == 1 || code != null && code.toInt() == 3) {
                     logResult(true, baseResponse.message)
                     communicator.onWalletCreated()
@@ -67,21 +71,12 @@
                     logResult(false, baseResponse.message)
                     val message = baseResponse.message
                     // A null message and an empty message both fall back to the fixed retry text.
-                    if (message != null) {
-                        if (message.isNotEmpty()) {
-                            AppUtility.showAlert(baseActivity, message)
-                        } else {
-                            AppUtility.showAlert(
-                                baseActivity,
-                                "Unable to process your request. Please try again."
-                            )
-                        }
+                    val failureText = if (message != null && message.isNotEmpty()) {
+                        message
                     } else {
-                        AppUtility.showAlert(
-                            baseActivity,
-                            "Unable to process your request. Please try again."
-                        )
+                        "Unable to process your request. Please try again."
                     }
+                    showRegistrationRetryDialog(baseActivity, failureText)
                 }
             }
 
@@ -115,6 +110,26 @@
         } else {
             AppUtility.showNoInternetDialog(baseActivity)
         }
+    }
+
+    /**
+     * Shows why the registration failed and lets the user send it again. Closing the dialog in any
+     * other way than Retry sends nothing.
+     */
+    private fun showRegistrationRetryDialog(baseActivity: AppCompatActivity, failureText: String) {
+        // The reply can arrive after the screen has closed; a dialog can no longer be shown then.
+        if (baseActivity.isFinishing || baseActivity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(baseActivity)
+            .setMessage(failureText)
+            .setPositiveButton("Retry") { _, _ ->
+                // Runs the whole call again, so connectivity is checked afresh and a new request
+                // is built.
+                registerTeldaBexUserWithWalletCreation(baseActivity)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /** Sends the tax residency country and number held by the registration; the reply goes to AcceptTrcTinTaxInfoResponse. */
